The landscape and portrait layouts of the current activity card each spell out how a thumbnail source becomes an image model, and the two versions differ only in which pixel dimension goes into the URL request. A new kind of source, or a change in how one is handled, has to be made twice. Keep that mapping in one place, with the images requested exactly as today.

Both layouts hand `ImageHeader` an `imageModel` lambda containing a full `when` over `thumbnailImage`. The `Resource` branch returns `resource`, the `null` branch returns `null`, and the `Url` branch calls `ImageUtils.generateImageUrl`. The only difference is in the arguments of that last call: landscape passes `imageWidthPx, 0`, while portrait passes `0, imageHeightPx`. The rule for resolving a source is therefore written twice, and the one meaningful difference is a pair of positional arguments that is easy to swap or overlook.

I want a single private extension on `ThumbnailImageSource?`, called `toImageModel`, that holds the `when` and takes `widthPx` and `heightPx`. Both parameters default to 0, the value each layout already passes for the axis it does not fix. Each call site then names only the dimension it cares about, so landscape reads as `widthPx = imageWidthPx` and portrait as `heightPx = imageHeightPx`. The nullable receiver lets the `null` case stay in the same `when`, so neither layout needs a safe call or a check of its own. The return type is `Any?`, because a resource and a generated URL probably have no more useful common type.

I considered moving the source and the pixel sizes into the parameters of `ImageHeader` instead. That composable accepts a general `imageModel` lambda, and other files may depend on that signature, so I prefer to leave it alone. I also keep the lambda at both call sites rather than computing the model beforehand. The source is then still resolved only when the lambda is invoked, as it is now. The helper does not need to be composable, since it reads nothing from the composition and the pixel values are passed in.

Take a `Url` source whose `url` is "a.jpg". With `imageWidthPx` at 200, the landscape lambda calls `generateImageUrl("a.jpg", 200, 0)` today. With the helper, `widthPx` is 200 and `heightPx` falls back to 0, so the call has the same three arguments. With `imageHeightPx` at 300, portrait calls `generateImageUrl("a.jpg", 0, 300)` both before and after. A `Resource` source yields its `resource` in either layout and ignores the pixel values, and a `null` thumbnail yields `null`.

The main risk is crossing the two axes, which would still compile because both are whole pixel counts. Named arguments at the call sites guard against that. A test should pin down that a `Url` source gets the width with a zero height in landscape, and a zero width with the height in portrait. It should also cover a `Resource` and a `null` thumbnail. As the helper is private, such a test probably has to go through the card, or the helper's visibility would have to be widened later. I see no reason to widen it now, because only these two layouts need it.

@@ -225,6 +225,21 @@
 }
 
 /**
+ * Resolves the thumbnail source to the model that the image loader expects. The pixel sizes apply
+ * only to URL sources, and an axis left at 0 is the one that the caller does not fix.
+ */
+private fun ThumbnailImageSource?.toImageModel(
+    widthPx: Int = 0,
+    heightPx: Int = 0
+): Any? {
+    return when (this) {
+        is ThumbnailImageSource.Resource -> this.resource
+        is ThumbnailImageSource.Url -> ImageUtils.generateImageUrl(this.url, widthPx, heightPx)
+        null -> null
+    }
+}
+
+/**
  * Places the image at the start, the details text between the image and the play button, and the
  * button at the end. The image width is fixed, but its height stretches to a barrier at the lower
  * edge of the image and the text together, so the image matches the height of the text block.
@@ -267,13 +282,7 @@
                     width = imageWidth,
                     shape = RectangleShape
                 ),
-            imageModel = {
-                when (thumbnailImage) {
-                    is ThumbnailImageSource.Resource -> thumbnailImage.resource
-                    is ThumbnailImageSource.Url -> ImageUtils.generateImageUrl(thumbnailImage.url, imageWidthPx, 0)
-                    null -> null
-                }
-            }
+            imageModel = { thumbnailImage.toImageModel(widthPx = imageWidthPx) }
         )
 
         // Text fills the space between the image and the play button
@@ -381,13 +390,7 @@
                     .fillMaxWidth()
                     .height(imageHeight)
                     .placeholder(visible = isPlaceholder, shape = RectangleShape),
-                imageModel = {
-                    when (thumbnailImage) {
-                        is ThumbnailImageSource.Resource -> thumbnailImage.resource
-                        is ThumbnailImageSource.Url -> ImageUtils.generateImageUrl(thumbnailImage.url, 0, imageHeightPx)
-                        null -> null
-                    }
-                }
+                imageModel = { thumbnailImage.toImageModel(heightPx = imageHeightPx) }
             )
             PortraitSessionDetails(
                 title = title,
